The table that pairs each graphic object type with the class that draws it is hard to read and tedious to extend. Every entry spells out the same insertion and the same type conversion twice, so the two class names that matter are buried, and a new entry has to repeat all of it correctly. Make each entry state just its pair, with the conversion described in one place. Every existing pair, the order in which pairs are added, and what lookups return must stay exactly as they are, and the surrounding comments must remain accurate.

The static block fills typeMap with 33 pairs, and every one of them has the same shape: a call to typeMap.addItem whose two arguments are each wrapped in TypeUtils.typeOf. The only information that differs from one entry to the next is the object class and the class that draws it. Everything else is repeated 33 times, which means 66 conversions written out by hand for a table that really has two columns.

That repetition has a practical cost. The pairing is the thing a reader comes to check, and it sits in the middle of a long line. The AngleArcShape entry shows this well: it points to AngleEllipseHandler, the same handler that AngleEllipseShape uses. Whether that sharing is deliberate probably depends on how the handler treats arcs, and I leave it alone, but it is the kind of detail that should be easy to notice. With only two class names per line, it is.

The second cost is that the rule for how a pair is stored has no home. Both key and value have to go in as the SystemType that TypeUtils.typeOf gives, because typeMap is a Dictionary2 of SystemType to SystemType. Today that rule is restated by each entry and paraphrased by the comment at the top of the block. If the conversion ever has to change, all the entries have to change with it, and they have to change consistently.

So I add a small private static method, register, that takes the two classes, converts both and adds the pair. Each entry becomes a single call naming the object class first and the drawing class second, the same order as now. The method is private because the class documentation says new pairs belong in the static block, and opening a way to add them from outside would alter what this class promises.

I consider driving the table from a two-column array of classes and a loop. That would also remove the repetition, but the block carries comments attached to particular entries, such as the one explaining why the GraphicObject pair is not a fallback for its subclasses. Those comments sit naturally next to individual calls and would be awkward inside an array literal. A loop would also rely on index positions to tell key from value, where named parameters say it outright.

I also consider tightening the second parameter so that only subclasses of ShapeRenderer are accepted. The comment in the block warns that a wrongly typed value surfaces only at lookup time as a ClassCastException, so a compile-time bound is tempting. But it asserts something about every handler class that I would have to check first, and it goes beyond removing duplication. Both parameters are therefore plain Class<?>, which accepts every class literal the entries pass today.

The one typing question is whether TypeUtils.typeOf takes a wildcard class as readily as a literal. It is already called with literals of many unrelated classes, so its parameter is probably Class, Class<?> or a method-level type variable, and all of those accept Class<?>. Compiling the class settles it. The result already goes into addItem as a SystemType, so nothing about the return type has to differ.

Take PolygonShape as an example. Under the present lines the block evaluates TypeUtils.typeOf(PolygonShape.class) and TypeUtils.typeOf(PolygonHandler.class) and hands both to addItem. Under the new lines register(PolygonShape.class, PolygonHandler.class) does the same two conversions in the same order and makes the same addItem call. The stored key and value are the same, so a polygon still resolves to PolygonHandler. The rectangle entry likewise still maps to RectangleRenderer, the one value taken from the renderers package.

A type with no entry is the other case worth following. A graphic subclass that is absent from the block gets null today, as the comment beside the GraphicObject pair says, and it still gets null afterwards because no key is added or dropped. Callers assign the result of GraphicTypeMap.lookupInternal to a GraphicRenderer, and neither that signature nor the values behind it are affected.

Initialization order deserves a moment, since a helper called from a static block can go wrong if it touches a field that has not been set yet. Here typeMap is declared with its initializer above the static block, so it is already assigned when the first register call runs. The field stays final and private. The new method could in principle be called later from within the class, so its comment says it is meant only for the static block, which keeps the rule that the table is not written after initialization.

The comments need a little care. The opening one describes entries as keyed by TypeUtils.typeOf, which is no longer what a reader sees on each line, so it now says that each call names the two classes and that register converts them. The class documentation gains a mention of register so that someone adding a pair knows the route. The warning about repeated keys depending on Dictionary2.addItem remains correct, because register passes the pair straight through without checking for an earlier one.

The test worth having checks the table rather than the helper. For each object type in the block, lookupInternal should return an instance of the paired class, with AngleArcShape and AngleEllipseShape both giving AngleEllipseHandler and RectangleShape giving RectangleRenderer. One further case should use a document object whose type has no entry and expect null. Because the parameters are both Class<?>, a swapped pair would compile silently, and a table-wide check of that sort is what would catch it.

@@ -84,7 +84,7 @@
 
 /**
  * Holds only static state and a static lookup, so it is used without instances; being final, it
- * cannot be subclassed to add entries, and new pairs go into the static block below.
+ * cannot be subclassed to add entries, and new pairs go into the static block below via register.
  */
 public final class GraphicTypeMap {
 
@@ -92,82 +92,90 @@
     private static final Dictionary2<SystemType, SystemType> typeMap = new Dictionary2<SystemType, SystemType>();
 
     static {
-        // Entries are keyed by TypeUtils.typeOf of the object class and valued by the type of the
-        // class that draws it. Every value listed must produce an object castable to
+        // Each call names an object class and then the class that draws it; register turns both
+        // into the form the table stores. Every drawing class must produce an object castable to
         // ShapeRenderer, because lookupInternal casts without checking, so a wrongly typed value
         // only shows up at lookup time as a ClassCastException. The rectangle entry is the one
         // value taken from the renderers package rather than from handlers.
-        typeMap.addItem(TypeUtils.typeOf(RectangleShape.class), TypeUtils.typeOf(RectangleRenderer.class));
-
-        typeMap.addItem(TypeUtils.typeOf(EllipseShape.class), TypeUtils.typeOf(EllipseHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(TextShape.class), TypeUtils.typeOf(TextHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(LineShape.class), TypeUtils.typeOf(LineHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(MoveShape.class), TypeUtils.typeOf(MoveHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(PolylineShape.class), TypeUtils.typeOf(PolylineHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(ReflectedCurveShape.class), TypeUtils.typeOf(ReflectedCurveHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(AngleEllipseShape.class), TypeUtils.typeOf(AngleEllipseHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(QuadCurveShape.class), TypeUtils.typeOf(QuadCurveHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(AngleArcShape.class), TypeUtils.typeOf(AngleEllipseHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(ClosePathShape.class), TypeUtils.typeOf(ClosePathHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(CubicCurveShape.class), TypeUtils.typeOf(CubicCurveHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(ClosePathMarker.class), TypeUtils.typeOf(ClosePathMarkerHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(ArcShape.class), TypeUtils.typeOf(ArcHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(TextBoxShape.class), TypeUtils.typeOf(TextBoxHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(FillShape.class), TypeUtils.typeOf(FillHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(GroupShape.class), TypeUtils.typeOf(GroupHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(FrameShape.class), TypeUtils.typeOf(FrameHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(ImageObject.class), TypeUtils.typeOf(ImageHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(PathShape.class), TypeUtils.typeOf(PathHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(PolygonShape.class), TypeUtils.typeOf(PolygonHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(PictureShape.class), TypeUtils.typeOf(PictureHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(ConnectorShape.class), TypeUtils.typeOf(ConnectorHandler.class));
+        register(RectangleShape.class, RectangleRenderer.class);
+
+        register(EllipseShape.class, EllipseHandler.class);
+
+        register(TextShape.class, TextHandler.class);
+
+        register(LineShape.class, LineHandler.class);
+
+        register(MoveShape.class, MoveHandler.class);
+
+        register(PolylineShape.class, PolylineHandler.class);
+
+        register(ReflectedCurveShape.class, ReflectedCurveHandler.class);
+
+        register(AngleEllipseShape.class, AngleEllipseHandler.class);
+
+        register(QuadCurveShape.class, QuadCurveHandler.class);
+
+        register(AngleArcShape.class, AngleEllipseHandler.class);
+
+        register(ClosePathShape.class, ClosePathHandler.class);
+
+        register(CubicCurveShape.class, CubicCurveHandler.class);
+
+        register(ClosePathMarker.class, ClosePathMarkerHandler.class);
+
+        register(ArcShape.class, ArcHandler.class);
+
+        register(TextBoxShape.class, TextBoxHandler.class);
+
+        register(FillShape.class, FillHandler.class);
+
+        register(GroupShape.class, GroupHandler.class);
+
+        register(FrameShape.class, FrameHandler.class);
+
+        register(ImageObject.class, ImageHandler.class);
+
+        register(PathShape.class, PathHandler.class);
+
+        register(PolygonShape.class, PolygonHandler.class);
+
+        register(PictureShape.class, PictureHandler.class);
+
+        register(ConnectorShape.class, ConnectorHandler.class);
 
         // This pair serves only a context whose reported system type matches GraphicObject's key.
         // lookupInternal tests keys directly and never walks up to a supertype, so a graphic
         // subclass without its own entry gets null, not GraphicHandler.
-        typeMap.addItem(TypeUtils.typeOf(GraphicObject.class), TypeUtils.typeOf(GraphicHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(CustomShape.class), TypeUtils.typeOf(CustomHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(GlyphShape.class), TypeUtils.typeOf(GlyphHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(MarkerShape.class), TypeUtils.typeOf(MarkerHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(StrokeShape.class), TypeUtils.typeOf(StrokeHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(SymbolShape.class), TypeUtils.typeOf(SymbolHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(GradientShape.class), TypeUtils.typeOf(GradientHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(HatchShape.class), TypeUtils.typeOf(HatchHandler.class));
-
-        typeMap.addItem(TypeUtils.typeOf(BitmapShape.class), TypeUtils.typeOf(BitmapHandler.class));
+        register(GraphicObject.class, GraphicHandler.class);
+
+        register(CustomShape.class, CustomHandler.class);
+
+        register(GlyphShape.class, GlyphHandler.class);
+
+        register(MarkerShape.class, MarkerHandler.class);
+
+        register(StrokeShape.class, StrokeHandler.class);
+
+        register(SymbolShape.class, SymbolHandler.class);
+
+        register(GradientShape.class, GradientHandler.class);
+
+        register(HatchShape.class, HatchHandler.class);
+
+        register(BitmapShape.class, BitmapHandler.class);
 
         // Every key in this block is a distinct class, so no entry here replaces another; when
         // adding a type, check it is not already present, since the effect of a repeated key
         // depends on Dictionary2.addItem.
-        typeMap.addItem(TypeUtils.typeOf(TextPathShape.class), TypeUtils.typeOf(TextPathHandler.class));
+        register(TextPathShape.class, TextPathHandler.class);
+    }
+
+    /**
+     * Adds one pair to the table, storing both classes as TypeUtils.typeOf reports them. Meant
+     * only for the static block, so that the table is never written after initialization.
+     */
+    private static void register(Class<?> shape, Class<?> renderer) {
+        typeMap.addItem(TypeUtils.typeOf(shape), TypeUtils.typeOf(renderer));
     }
 
     /**
